Copying a share's link fails for shares that carry only text. The plugin starts the share and then reports a failure with an empty message, even though there was something worth copying. A text-only share should copy its text instead.

Some callers also want the share text copied together with the link, so that the pasted result explains what the link is. That should be possible when asked for. Plugins built with the no-argument constructor must still copy only the link whenever a link is present. The clipboard label and the success message stay as they are.

Today the entry guard in `share` lets a `ShareInfo` through if either `text` or `link` is non-empty. The copy branch, however, only proceeds when the clipboard manager exists and `shareInfo.link` is non-empty. The comment above the guard already admits the mismatch: a text-only share gets `onShareStart` and then `onShareFailure("")`. From the user's side that is a copy action that visibly starts and then fails with nothing to explain why. Yet the share had perfectly usable text, and the guard had already judged that text enough to proceed.

The natural fix is to decide what to copy in one place, separate from the check for whether copying can happen. I want a small private helper, `buildCopyContent`, that looks at `text` and `link` and returns the string to put on the clipboard. The copy branch then tests `cmb != null && !StringUtil.isEmpty(content)` and passes `content` to `ClipData.newPlainText("share", ...)` instead of `shareInfo.link`.

The helper's rules are short. If both text and link are present and the plugin was built to copy them together, it returns the text, a space, then the link. Otherwise, if there is a link, it returns the link alone. Otherwise, if there is text, it returns the text. With neither it returns null. That last case cannot arise behind the current guard, but the helper should not assume its caller.

For the "text with link" option I am choosing a constructor argument and a final field, `mCopyTextWithLink`. I prefer that over a setter because a plugin instance is created once and handed to the share framework, so its behaviour should be fixed at construction. The no-argument constructor delegates with `false`. `PluginFactory` creates the plugin with `new CopyLinkPlugin()`, so it keeps exactly the link-first behaviour it has now for every share that has a link. Only the text-only case changes, and that case was a failure before. A new public constructor is additive and breaks nobody.

I considered simply widening the existing condition to `text || link` and copying `link != null ? link : text` inline. That would fix the text-only case but leave no clean spot for the combined option, and the ternary would grow awkward once three outcomes exist. The helper keeps the `share` method's structure intact: the same callbacks in the same order, the same label, the same "复制成功" message. It also makes the choice testable on its own.

Two examples make the difference concrete. Take a `ShareInfo` with text "hello" and link empty. Today the result is `onShareStart`, then `onShareFailure("")`, and the clipboard is untouched. After the change the clipboard holds "hello" under the label "share", and the callback receives `onShareSuccess("复制成功")`. Now take text "hello" and link "abc123". With the default constructor the clipboard gets "abc123" both before and after the change. With `new CopyLinkPlugin(true)` it gets "hello abc123".

Edge cases follow from the helper's checks. A text of only whitespace is treated by `StringUtil.isEmpty` however that utility defines emptiness, probably as null or zero length. So the text is copied as is, which matches how the guard already treats it. When the option is on but the link is empty, the text alone is copied with no trailing space. When the text is empty, the link alone is copied. A null `shareInfo` still reaches the outer else and reports "share data is null", unchanged. After this change the only way to reach the inner `onShareFailure("")` is a null clipboard service. I keep that message empty so nothing downstream that matches on it shifts.

Several comments become false and need rewording. The guard comment must now say that whichever value is present gets copied, and that the remaining failure is a missing clipboard service. The note beside the label mentions "a link copied here" and should say content. The file header says the plugin copies a share's link and should mention the text fallback and the combined option. The clipboard label "share" itself stays, since the comment ties it to `TBShareUtils.needClearLabel` behaviour elsewhere that probably relies on the label not matching.

A test should pin down four outcomes of `share` with a mocked clipboard and callback. A text-only share copies the text and reports success with "复制成功". A link-only share copies the link. A share with both copies only the link under the default constructor, and "text link" with the option on. A null clipboard service still yields `onShareStart` followed by `onShareFailure("")`.

@@ -1,6 +1,7 @@
 /*
- * Copies a share's link to the system clipboard and reports the outcome through IShareCallback. It
- * is always enabled and supported, since it needs no other app.
+ * Copies a share's link (or its text when there is no link, or both when asked to) to the system
+ * clipboard and reports the outcome through IShareCallback. It is always enabled and supported,
+ * since it needs no other app.
  */
 package com.taobao.idlefish.share.plugin;
 
@@ -22,13 +23,25 @@
  */
 public class CopyLinkPlugin implements ISharePlugin {
 
+    /** Whether a share carrying both text and link copies "text link" instead of the link alone. */
+    private final boolean mCopyTextWithLink;
+
     public CopyLinkPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param copyTextWithLink true to copy the share text followed by the link when both are set;
+     *                         false to copy the link alone whenever there is one.
+     */
+    public CopyLinkPlugin(boolean copyTextWithLink) {
+        mCopyTextWithLink = copyTextWithLink;
     }
 
     @Override
     public void share(ShareInfo shareInfo, Context activity, final IShareCallback callback) {
-        // The guard accepts text or link, but only the link is copied: a share with text and no
-        // link gets onShareStart and then onShareFailure with an empty message.
+        // The guard accepts text or link and whichever is present gets copied, so the only
+        // failure after onShareStart is a missing clipboard service, reported with an empty message.
         if (shareInfo != null && (!StringUtil.isEmpty(shareInfo.text) ||
                 !StringUtil.isEmpty(shareInfo.link))) {
             if (null != callback) {
@@ -36,10 +49,11 @@
             }
             ClipboardManager cmb = (ClipboardManager) activity
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null && !StringUtil.isEmpty(shareInfo.link)) {
+            String content = buildCopyContent(shareInfo);
+            if (cmb != null && !StringUtil.isEmpty(content)) {
                 // The label "share" differs from TBShareUtils.needClearLabel, so
-                // clearClipboardIfNeeded does not wipe a link copied here.
-                ClipData clip = ClipData.newPlainText("share", shareInfo.link);
+                // clearClipboardIfNeeded does not wipe content copied here.
+                ClipData clip = ClipData.newPlainText("share", content);
                 cmb.setPrimaryClip(clip);
                 if (null != callback) {
                     // Success carries a display message, unlike the no-argument onShareSuccess
@@ -57,6 +71,25 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses what goes on the clipboard: "text link" when both are set and the plugin was built to
+     * copy them together, otherwise the link, otherwise the text; null when neither is set.
+     */
+    private String buildCopyContent(ShareInfo shareInfo) {
+        boolean hasLink = !StringUtil.isEmpty(shareInfo.link);
+        boolean hasText = !StringUtil.isEmpty(shareInfo.text);
+        if (hasLink && hasText && mCopyTextWithLink) {
+            return shareInfo.text + " " + shareInfo.link;
+        }
+        if (hasLink) {
+            return shareInfo.link;
+        }
+        if (hasText) {
+            return shareInfo.text;
+        }
+        return null;
     }
 
     @Override
